Two parcel-reading helpers that the rest of the program calls do not exist in PlatformCompat. The media-item creator calls `readMediaItem`, but the class only has `readMediaItem2`. The presence-info creator calls `readParcelableObject`, which is missing altogether. Those creators cannot build, so the API 33 parcel path for those objects is broken.

Both names should resolve:
- `readMediaItem` should apply the same MediaItemInfo check as the existing read.
- `readParcelableObject` should accept any Parcelable and leave narrowing to the caller.

Existing helpers, including `readMediaItem2`, must keep working.

The class wraps the API 33 typed form of `Parcel.readParcelable(ClassLoader, Class)`. Each wrapper pins one expected class: Orientation, GeometryState, MediaItemInfo, ContactSource and so on. `readObject` is the one untyped read and passes `Object.class`. Elsewhere in the program, two call sites use names the class does not provide. The parcel creators call `PlatformCompat.readMediaItem(parcel, (ClassLoader) classLoader)`, but only `readMediaItem2` exists. The typed creator calls `PlatformCompat.readParcelableObject(parcel, presenceInfoLoader)` behind an `SDK_INT >= 33` check, casts the result to `Parcelable` and then to `PresenceInfo`. Neither symbol resolves, so both creators fail to compile. The defect lives in this class because it is the layer that is supposed to offer these reads.

For `readMediaItem` I give it the MediaItemInfo check that `readMediaItem2` already performs. That name is the natural one for a MediaItemInfo read, and the existing method is the only media read here. I keep `readMediaItem2` because other code may call it. I make it delegate to `readMediaItem`, so there is one place that names the expected class and the two cannot drift apart. I considered the reverse, a new method calling `readMediaItem2`. That would leave the odd name as the primary one, so I chose the plain name as the real read.

For `readParcelableObject` I considered pinning the expected class to PresenceInfo, since that is what the caller finally casts to. But the caller casts to `Parcelable` first, and the name says "parcelable object", not presence info. A generic read matches how it is used. Tying it to a class this wrapper never mentions would make it a second presence-specific helper under a misleading name. So it passes `Parcelable.class`. In practice this accepts the same set as `readObject`, since everything `readParcelable` returns is a Parcelable. The expected class simply states the contract the caller relies on. This needs `android.os.Parcelable` imported. The android.os imports are in ASCII order, so `Parcelable` goes after `ParcelUuid`.

The doc comment on `readOrientation` says "The other read methods here follow the same rule with their own class." That is already loose for `readObject`, and it would also be false for `readParcelableObject`. Neither rejects anything for being the wrong Parcelable type. I reword it to say the other typed reads follow the rule, and that `readObject` and `readParcelableObject` accept any Parcelable and leave the check to the caller's cast. The new methods get short doc comments in the same style as the neighbours.

Example one: a parcel whose next entry is a MediaItemInfo. Today the caller does not compile. With the change, `readMediaItem` returns that instance. `readMediaItem2` returns the very same object through delegation, exactly as it does now. If the entry is instead a ContactSource, both names throw BadParcelableException from the platform. That matches what `readMediaItem2` does today.

Example two: the presence slot holds a null entry. `readParcelableObject` returns null, and the caller's casts to `Parcelable` and `PresenceInfo` pass null through. If the slot holds a ParcelUuid, the read succeeds because ParcelUuid is a Parcelable. The caller's `(PresenceInfo)` cast then throws ClassCastException, not BadParcelableException here. The new comment says this, so nobody expects the wrapper to catch a wrong type.

Nothing else changes: no other signatures, expected classes, flags or priorities are touched. A test should pin down three things:
- Writing a MediaItemInfo and reading it back through `readMediaItem` and through `readMediaItem2` yields equal objects.
- A foreign Parcelable at that position makes both throw BadParcelableException.
- `readParcelableObject` round-trips an arbitrary Parcelable and returns null for a null entry.

These reads need API 33, so the tests have to run on an API 33 device or emulator.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
@@ -24,8 +25,9 @@
 
     /**
      * Typed readParcelable: the stored object must be an Orientation or a subclass, otherwise the
-     * platform throws BadParcelableException; a null entry reads back as null. The other read
-     * methods here follow the same rule with their own class.
+     * platform throws BadParcelableException; a null entry reads back as null. The other typed
+     * read methods here follow the same rule with their own class; readObject and
+     * readParcelableObject take any Parcelable and leave the check to the caller's cast.
      */
     public static Object readOrientation(Parcel parcel, ClassLoader loader) {
         return parcel.readParcelable(loader, Orientation.class);
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Untyped read for callers that cast to Parcelable themselves before narrowing further: any
+     * Parcelable is accepted and a null entry reads back as null, so a wrong stored type shows up
+     * as ClassCastException at the caller's cast rather than BadParcelableException here.
+     */
+    public static Object readParcelableObject(Parcel parcel, ClassLoader loader) {
+        return parcel.readParcelable(loader, Parcelable.class);
+    }
+
+    /**
      * Returns the name of the process this code runs in.
      */
     public static String getProcessName() {
@@ -171,8 +182,18 @@
         return parcel.readParcelable(loader, ParcelableRecord.class);
     }
 
+    /**
+     * Typed read for MediaItemInfo, with the same rule as readOrientation.
+     */
+    public static Object readMediaItem(Parcel parcel, ClassLoader loader) {
+        return parcel.readParcelable(loader, MediaItemInfo.class);
+    }
+
+    /**
+     * Same read as readMediaItem, kept under this name for existing callers.
+     */
     public static Object readMediaItem2(Parcel parcel, ClassLoader loader) {
-        return parcel.readParcelable(loader, MediaItemInfo.class);
+        return readMediaItem(parcel, loader);
     }
 
     public static Object readContactSource(Parcel parcel, ClassLoader loader) {
